When a toolbar fragment is covered by another one and later becomes topmost again, the activity's support action bar still points at the toolbar of the fragment that was on top. Action bar calls and options menu updates then probably land on a toolbar that is no longer shown. A fragment that returns to the top should take the action bar back, and its up button should keep working as before.

Today `setupToolbar` makes the fragment's toolbar the activity's support action bar once, when the view is built. It turns on the home-as-up display and then puts an anonymous navigation listener on the toolbar. That listener calls `onNavigationClicked` and, for a `MainActivity` host, either shows the live pano or closes the fragment. The fragment also tracks whether it is topmost through `setTopmost`, which only flips the flag and fires `onTopmostChanged`. Nothing ties these two together. Say `MarkListFragment` is showing and `AboutFragment` opens over it: About's `setupToolbar` takes over the support action bar. When About closes and the list becomes topmost again, `setTopmost(true)` probably fires from the activity, but the support action bar stays bound to About's toolbar. Only the log line changes.

My fix is for `setTopmost` to install the toolbar again whenever the flag really turns true. The sequence must repeat in the same order as the first time. The navigation listener is set after `setSupportActionBar`, probably because that call sets up its own navigation handling on the toolbar. Reinstalling without putting our listener back would quietly break the up button. I keep the listener in a private field and move the install sequence into a private helper: set the support action bar, enable home-as-up and show-home, then attach the stored listener. `setupToolbar` builds the listener, stores it and calls the helper, so it behaves exactly as it does now. I could instead do the work in `onTopmostChanged`, but subclasses override that hook and might not call super. `setTopmost` is the only method in this class that changes the flag, so the work belongs there.

Some edge cases need guards. A fragment that only ever called `updateToolbarTitle` has a toolbar but never owned the action bar, so it must not grab it. A null stored listener covers that case. After `onDestroyView` the toolbar field is still set but its view is gone. So `onDestroyView` also clears the stored listener, which keeps the existing point of that method, dropping the anonymous listener's hold on the fragment, true for the field as well. The reinstall also requires an `AppCompatActivity` host, so a detached fragment does nothing instead of throwing. `setTopmost(false)` and repeated `setTopmost(true)` calls do nothing new. `onTopmostChanged` still fires after the reinstall, so overrides see the toolbar already in place.

Two examples. A fragment with a built view goes from covered to topmost: today `setTopmost(true)` only logs "Topmost changed: … true". With the change, that fragment's toolbar becomes the support action bar again, with the up arrow shown and the same `livePano` behaviour on click. A fragment whose `setTopmost(true)` arrives before `setupToolbar` has run: today it logs, and with the change it still only logs, because no listener is stored yet.

A test should cover three things. After covering and then re-topping a fragment, `getSupportActionBar` must be backed by that fragment's toolbar. An up click must still reach `onNavigationClicked` and then `closeFragment` or `showLivePano`. A fragment with a destroyed view must leave the action bar alone.

@@ -19,27 +19,26 @@
 public class ToolbarFragment extends Fragment {
     public Toolbar toolbar;
     public boolean topmost = false;
+    private View.OnClickListener navigationListener;
 
     @Override
     public void onDestroyView() {
-        // Clearing the listener drops the anonymous listener's reference to this fragment once its
-        // view goes away.
+        // Clearing the listener and its stored copy drops the anonymous listener's reference to this
+        // fragment once its view goes away.
         if (this.toolbar != null) {
             this.toolbar.setNavigationOnClickListener((View.OnClickListener) null);
         }
+        this.navigationListener = null;
         super.onDestroyView();
     }
 
     public void setupToolbar(final View v, String title, final boolean livePano) {
         this.toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         this.toolbar.setTitle((CharSequence) title);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(this.toolbar);
         final ToolbarFragment self = this;
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         // On an up click, onNavigationClicked runs first, then a MainActivity host either shows
         // the live pano or closes this fragment; any other host gets only the hook.
-        this.toolbar.setNavigationOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        this.navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 ToolbarFragment.this.onNavigationClicked();
@@ -51,7 +50,16 @@
                     }
                 }
             }
-        }));
+        };
+        this.installToolbar();
+    }
+
+    private void installToolbar() {
+        // The navigation listener goes on last so that setSupportActionBar cannot replace it.
+        ((AppCompatActivity) getActivity()).setSupportActionBar(this.toolbar);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        this.toolbar.setNavigationOnClickListener(this.navigationListener);
     }
 
     public void hideKeyboard() {
@@ -66,9 +74,14 @@
     }
 
     public void setTopmost(boolean value) {
-        // Only a real change updates the flag and fires onTopmostChanged.
+        // Only a real change updates the flag and fires onTopmostChanged; becoming topmost also
+        // hands the activity's action bar back to the toolbar installed by setupToolbar.
         if (this.topmost != value) {
             this.topmost = value;
+            if (value && this.toolbar != null && this.navigationListener != null
+                    && getActivity() instanceof AppCompatActivity) {
+                this.installToolbar();
+            }
             this.onTopmostChanged(value);
         }
     }
